The lesson list shows an interstitial on every tap whenever one happens to be loaded. The lesson dialog opens at the same moment underneath it, so the ad covers the lesson the user just picked. Each new view, including one after a rotation, also starts another ad request, even when an ad is already held or still loading. I want ads paced so several lessons open without one in between. When an ad does appear, the chosen lesson should open only after it closes or fails to show. There should be at most one ad request in flight. The pacing should survive the app being killed and restored.

Today the fragment keeps one `InterstitialAd` in `mInterstitialAd`. Every `onCreateView` calls `loadAd()`, and the comment there admits that whichever load arrives last replaces the stored ad. In the row listener's `onClick`, a non-null ad is shown with `mInterstitialAd.show(getActivity())`. The slideshow dialog is then built and shown in the same call, so the ad and the lesson appear together. If the ad is null, the tap logs and calls `loadAd()` again before opening the slideshow. The full-screen callback sets the reference back to null on dismissal or on a failure to show. Nothing else counts taps, so the user gets an ad on every tap that finds one ready.

That causes three problems. There is no pacing at all. The ad is shown on top of the lesson the user just asked for, instead of in front of it. And there are duplicate loads. `setRetainInstance(true)` keeps this instance across a rotation, so `mInterstitialAd` survives, yet the new view still fires another request. Two quick taps while no ad is ready also fire two requests, because nothing records that one is already out.

I want to keep the flow inside this fragment, since this is where taps, the ad and the slideshow meet. The slideshow construction moves into a private `openSlideshow(int position)`. The body stays the same: `SlidersListTutorialDrawingCartoonCharactersFragment.newInstance` with the shared list, the position and `isFavorite`, shown through the activity's fragment manager. That lets both the tap and the ad callbacks open a lesson through the same path. I keep the comment about using the activity's manager with the code it describes.

For pacing, I add a counter `tapsSinceAd` and a constant `TAPS_BETWEEN_ADS` set to 3. A tap shows the ad only when an ad is ready and the counter has reached the limit. Showing resets the counter to zero. Every lesson opened directly increments it. The counter starts at zero, so a fresh user opens three lessons before the first ad can appear. I considered a time-based spacing instead. But the fragment's own unit of work is the tap, and a count is easy to reason about and to test without a clock.

For ordering, a tap that shows the ad stores its row in `pendingPosition` and returns without opening the dialog. `openPendingSlideshow()` reads the stored row, clears it to `NO_PENDING_POSITION`, and opens it. It runs from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, after the reference is nulled in both. The lesson is never lost when the ad refuses to show. I also thought about opening the dialog first and showing the ad over it, as now. That is exactly the experience I want to avoid.

The pending row creates a timing issue. The dismissal callback may run before the activity has resumed. A dialog transaction committed after the state is saved would throw. So `openPendingSlideshow()` returns early, leaving the row stored, when the fragment is not added or `isStateSaved()` is true. A new `onResume` override calls it again when a row is pending and `mInterstitialAd` is null. The null check means the ad is no longer being shown, so `onResume` cannot open the lesson early while the ad is still up. Whichever of `onResume` and the dismissal callback runs last with a usable state opens the lesson, exactly once, because the row is cleared before opening.

Another edge case is a second tap between `show()` and the ad actually covering the screen. At that point `mInterstitialAd` is still non-null and the counter is zero. Without a guard, the second tap would open a lesson directly and the pending one would open later, giving two dialogs. So `onClick` ignores taps while a row is pending.

For duplicate loads, `loadAd()` gets an `isAdLoading` flag. It becomes true when a request goes out and false in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd()` now returns at once when an ad is held, a load is running, or the fragment is not added. The last check matters because `loadAd()` will also run from the dismissal callback, and `getResources()` and `getContext()` need an attached fragment. The method keeps its public signature. Its javadoc, which says a tap before the result finds no ad and requests another, becomes false and gets rewritten. The `onCreateView` comment about the last load replacing the stored ad is also no longer true. It now says a retained instance keeps its ad and the call only asks when none is held or on the way.

After a dismissal I call `loadAd()` right away, so the next ad is usually ready by the time the counter reaches the limit again. After a failure to show I do not reload immediately. A repeated failure would otherwise loop, and the next tap that finds no ad already asks for one. The existing log line for a tap that finds no ad stays on that path.

The counter should survive process death. Otherwise a user could see an ad on the first tap after a restore, if the limit had been reached just before. `onSaveInstanceState` writes it under `KEY_TAPS_SINCE_AD`, and the so far empty `onCreate` reads it back when a bundle is present. On a configuration change the retained instance keeps the field, so `onCreate` is not rerun. The pending row is not saved. After process death the ad it waits for is gone and nothing would ever open it. Losing that single row is the honest outcome.

An example under the present code: an ad finishes loading before the first tap. Tap 1 on row 2 shows the ad and opens the lesson at position 2 underneath it at the same time. Tap 2 finds `mInterstitialAd` null and requests a new ad. If that ad has loaded by tap 3, tap 3 shows it again, over its lesson. Under the new code, taps 1, 2 and 3 each open their lesson at once and take `tapsSinceAd` to 1, 2 and 3. Tap 4 on row 5 finds a ready ad and a counter of 3. It resets the counter to 0, stores 5 and shows the ad. When the ad closes, the dialog opens at position 5 and a new ad is requested.

Second example: the user rotates twice with an ad already held. Today each new view starts another load. With the change, `loadAd()` sees the held ad and returns. The same holds when a load is still pending.

Callers are unaffected. `MainActivity` builds both tabs with `newInstance(false, …)` and `newInstance(true, …)`, and `ViewPagerAdapter` calls `updateIsFavotite()`. Neither signature changes. The positions passed to the slideshow are still adapter rows, so the favorites tab mapping is unchanged. The header comment has to describe the new pacing and ordering, since its sentence about every tap showing a ready ad becomes false.

A test should pin down several things. Three taps open three dialogs with no ad. The fourth tap with a ready ad opens no dialog until the dismissal callback, then exactly one at the tapped position. A failed show still opens the pending lesson. A tap while a row is pending does nothing. Recreating the view with a held ad or a running load issues no new request. A dismissal delivered after the state is saved opens the lesson only at the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's lesson list, with the favorites-only choice passed to the adapter as a flag, and
- * opens the step slideshow dialog for a tapped row. It keeps an interstitial ad at hand: each view
- * creation requests one, and a tap shows the ad when it is ready or requests a new one. Dismissal
- * or a failure drops the reference, so the tap after that loads again. The list is the activity's
+ * opens the step slideshow dialog for a tapped row. It keeps an interstitial ad at hand and shows it
+ * only once a few lessons were opened without one: the tapped lesson then waits and opens after the
+ * ad closes or fails to show, while the other taps open their lesson at once. Only one ad load runs
+ * at a time; a new one starts when a shown ad closes or when a tap finds none ready. The pacing
+ * survives the process being killed. The list is the activity's
  * shared instance, and a fragment the system rebuilt with an empty list takes the list and the
  * flag back from the activity and the arguments.
  */
@@ -44,6 +46,25 @@
      * load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Lessons opened without an ad before a ready ad may be shown again.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True while a load request is out, so a second one isn't started beside it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Lessons opened directly since the last ad was shown; saved so a restored fragment keeps its
+     * pacing.
+     */
+    private int tapsSinceAd;
+    /**
+     * Row whose lesson opens once the shown ad closes or fails to show; taps are ignored meanwhile.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public RecyclerViewFragment() {
     }
@@ -65,30 +86,39 @@
     }
 
     /**
-     * The result arrives later on the callback, so a tap before then finds no ad and requests
-     * another.
+     * Requests an ad unless one is held or already on the way. The result arrives later on the
+     * callback, so a tap before then finds no ad and opens its lesson directly.
      */
     public void  loadAd(){
+        if (mInterstitialAd != null || isAdLoading || !isAdded()) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), this.getResources().getString(R.string.id_interstitialAd), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         // Drops the ad once it closes or fails to show, so each loaded
-                        // interstitial is shown at most once.
+                        // interstitial is shown at most once, and opens the lesson that waited
+                        // for it.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
                                 mInterstitialAd = null;
+                                openPendingSlideshow();
+                                loadAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                openPendingSlideshow();
                             }
 
                             @Override
@@ -102,6 +132,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -110,8 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
-        // Each new view requests a fresh ad, and whichever load arrives last replaces the stored
-        // one.
+        // The retained instance keeps its ad across a new view; this only asks for one when none
+        // is held or on the way.
         loadAd();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         View view = inflater.inflate(R.layout.recyclerwiew_fragment, container, false);
@@ -134,20 +165,24 @@
                 getContext(), recyclerView, new TutorialDrawingCartoonCharactersAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The slideshow opens whether or not an ad is ready; a ready ad is shown over the
-                // activity at the same moment.
-                if (mInterstitialAd != null) {
+                // A lesson already waits for the ad on its way, so a second one would open twice.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
+                // A ready ad is shown once enough lessons were opened without one; the tapped
+                // lesson then opens after the ad closes instead of underneath it.
+                if (mInterstitialAd != null && tapsSinceAd >= TAPS_BETWEEN_ADS) {
+                    tapsSinceAd = 0;
+                    pendingPosition = position;
                     mInterstitialAd.show(getActivity());
-                } else {
+                    return;
+                }
+                if (mInterstitialAd == null) {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     loadAd();
                 }
-                SlidersListTutorialDrawingCartoonCharactersFragment drawingCartoonCharactersFragment =
-                        SlidersListTutorialDrawingCartoonCharactersFragment.newInstance(listTutorialDrawingCartoonCharacters, position, isFavorite);
-                // Uses the activity's fragment manager, so the dialog isn't tied to this tab
-                // fragment.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                drawingCartoonCharactersFragment.show(ft, "SlidersListTutorialDrawingCartoonCharactersFragment");
+                tapsSinceAd++;
+                openSlideshow(position);
             }
 
             @Override
@@ -157,6 +192,28 @@
         }));
 
         return view;
+    }
+
+    private void openSlideshow(int position) {
+        SlidersListTutorialDrawingCartoonCharactersFragment drawingCartoonCharactersFragment =
+                SlidersListTutorialDrawingCartoonCharactersFragment.newInstance(listTutorialDrawingCartoonCharacters, position, isFavorite);
+        // Uses the activity's fragment manager, so the dialog isn't tied to this tab
+        // fragment.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        drawingCartoonCharactersFragment.show(ft, "SlidersListTutorialDrawingCartoonCharactersFragment");
+    }
+
+    /**
+     * Opens the lesson that waited for the ad. While the state is saved the row is kept, and
+     * onResume opens it instead.
+     */
+    private void openPendingSlideshow() {
+        if (pendingPosition == NO_PENDING_POSITION || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        openSlideshow(position);
     }
 
     /**
@@ -173,6 +230,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad was dropped while the state was saved; its lesson opens now.
+        if (mInterstitialAd == null) {
+            openPendingSlideshow();
+        }
     }
 
 }
